The agent-commission form breaks completely when any detail row has a missing, blank or non-numeric commission. The constructor throws, the total is never shown and the worker list is not rebuilt. One bad row should not hide the rest of the form. Such a row should show its commission text as it stands, or nothing if it is missing, and be left out of the overall total.

Today each detail row's commission goes straight into `Double.parseDouble(item.agent_commission)`, and it is parsed twice: once for `commissionTV` and once for `totalMoney`. A null string throws NullPointerException. An empty or non-numeric string throws NumberFormatException. Either one escapes `initView` and then the constructor. The rows inflated before the bad one are already in the item container, the overall total is never written, and the applicant/worker list that the constructor builds after `initView` is never assigned to `GlobalData`. Since `GetActivityView` constructs the form with `new ProjectAgentForm(context, layout, data)`, one malformed item probably takes down the whole approval screen.

I want the form to render whatever it can. I will add a small private helper that turns the commission text into a finite `Double`, or null when the text is null, unparseable, NaN or infinite. It trims first, although `parseDouble` already ignores surrounding whitespace. The loop calls it once per row. When it yields a number, the row shows `df.format(commission)` and the value joins `totalMoney`. Otherwise the row shows the raw string, or an empty string for null, and the total skips it. I considered wrapping the existing two calls in a try/catch inside the loop. A helper keeps the loop readable, parses each string once and gives one place to reject "NaN" and "Infinity". Those strings parse without error today and would turn the total into NaN or infinity. I check them with `isNaN` and `isInfinite` rather than `Double.isFinite`, which newer Android API levels only provide.

Two comments become false and must be fixed. The loop comment says each string is parsed twice and that bad values throw out of the constructor. The `totalMoney` comment calls it the sum of every row's commission, and it now covers only the numeric ones. Callers will notice that the constructor no longer throws for such rows, so `GlobalData.getGlobalData().workerList` is now rebuilt in cases where it used to be left alone. Valid input renders exactly as before: same `df` format, same total, same row order.

Take two items with commissions "100" and "abc". At present the first row shows 100.00, then the second row's `parseDouble` throws, and `agent_textView_overall` keeps whatever the layout had. With the helper, the rows show 100.00 and "abc", and the total reads 100.00. Take items "100" and "25.5". Both today and afterwards the rows show 100.00 and 25.50 and the total is 125.50. A row whose commission is null shows an empty commission cell instead of crashing. If every row is invalid, the total shows "0.00", as for an empty detail list.

A test should cover four cases. Numeric strings must sum exactly as before. A null, blank, "abc" or "NaN" commission must leave the total unchanged and must not throw. The raw text must appear in that row's commission view. The worker list must still be set after a form containing a bad row.

@@ -76,8 +76,8 @@
         departmentTV.setText(AppApproval.getDept(op.fl_wid_dept));
 
         LinearLayout itemContanter = (LinearLayout) view.findViewById(R.id.agent_layout_itemContanter);
-        // Running sum of every row's commission, shown in agent_textView_overall after the loop.
-        // It stays 0 and shows "0.00" when there are no detail items.
+        // Running sum of every row's numeric commission, shown in agent_textView_overall after the
+        // loop. It stays 0 and shows "0.00" when there are no detail items or none is numeric.
         double totalMoney = 0;
 
         if (op != null && op.detail != null) {
@@ -98,11 +98,16 @@
                 typeTV.setText(item.finance_upname + "-" + item.finance_name);
 
                 commissionTV = (TextView) agentFormDetailItem.findViewById(R.id.agentDetailItem_textView_commission);
-                // Each commission string is parsed twice, once for display and once for the sum;
-                // e.g. items "100" and "25.5" show 100.00 and 25.50 and a total of 125.50. A null
-                // or non-numeric value makes parseDouble throw out of the constructor.
-                commissionTV.setText(df.format(Double.parseDouble(item.agent_commission)));
-                totalMoney += Double.parseDouble(item.agent_commission);
+                // Each commission string is parsed once; e.g. items "100" and "25.5" show 100.00 and
+                // 25.50 and a total of 125.50. A missing, blank or non-numeric value is shown as it
+                // stands (empty for null) and left out of the total instead of aborting the form.
+                Double commission = parseCommission(item.agent_commission);
+                if (commission != null) {
+                    commissionTV.setText(df.format(commission));
+                    totalMoney += commission;
+                } else {
+                    commissionTV.setText(item.agent_commission == null ? "" : item.agent_commission);
+                }
 
                 companyNameTV = (TextView) agentFormDetailItem.findViewById(R.id.agentDetailItem_textView_companyName);
                 companyNameTV.setText(item.agent_name);
@@ -111,4 +116,23 @@
         overAllMoney = (TextView) view.findViewById(R.id.agent_textView_overall);
         overAllMoney.setText(df.format(totalMoney));
     }
+
+    /**
+     * Returns the commission as a finite number, or null when the text is missing, blank or not
+     * a number, so that one bad row neither aborts the form nor distorts the total.
+     */
+    private static Double parseCommission(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
